Metatag attributes are read back only as text, so an on/off setting such as "optional" has to be turned into text and parsed again by every piece of code that touches it, and storing a real boolean makes the next read fail. Let a metatag answer and record yes/no attributes directly. A tag without the attribute counts as "no", and switching off something never set should leave no trace.

An attribute goes in through addAttribute as any Object, but getAttribute casts what it finds to String. Text is therefore the only value that survives a round trip, and nothing in the signatures says so. The "optional" attribute shows the cost: the code that marks a task optional passes Boolean.TRUE.toString(), and the row wrapper view wraps getAttribute("optional") in Boolean.valueOf to get a boolean back. The convention that a flag is the text "true" lives in the callers, when it belongs to the tag.

The trap is easy to hit. Calling addAttribute("optional", Boolean.TRUE) compiles and stores a Boolean, and the following getAttribute("optional") throws ClassCastException, possibly far from the mistake. I could make getAttribute call toString() on whatever it finds, but that changes an existing method for all callers and still leaves them parsing. Keeping text as the stored form and adding a typed pair, getBooleanAttribute and setBooleanAttribute, leaves existing calls alone and keeps the values in the form the XML exporter most likely expects.

For reading, I reuse the rule the callers already apply: Boolean.valueOf on the text. A missing attribute gives null from getAttribute, which becomes false. "true" and "TRUE" give true; "false", "yes" and an empty text give false. A value that was stored as something other than text still fails in the cast, exactly as it does for getAttribute, and I prefer that to hiding a wrong write made through addAttribute.

Writing needs one decision: what false means on a tag that has no such attribute. Always storing "false" would give every tag that passes through an unticked option a new key, and the exporter walks the key set, so saved documents would probably pick up attributes that say nothing. Removing the key on false would avoid that, but it would also drop an explicit "false" that a document already carries. So true always stores "true", while false only overwrites a key that is present. On an empty tag, setBooleanAttribute("optional", false) leaves the key set empty; on a tag holding "true" the same call leaves "false". In both cases getBooleanAttribute("optional") then returns false.

A test should pin down the round trip for true, including that getAttribute returns the text "true" afterwards, so that older readers keep agreeing with the new writer. It should also cover the missing attribute, the mixed-case and unrecognised texts, and both outcomes of writing false, checking getAttributeKeySet for the empty tag. The callers that convert by hand keep working as they are and can move over separately. Neither method needs an import, since Boolean is in java.lang.

@@ -55,6 +55,17 @@
         return (String) attributes.get(key);
     }
 
+    /**
+     * Reads an attribute that holds a yes/no value. The value is kept as text, so it is also
+     * available from {@link #getAttribute(Object)}.
+     * @param key the attribute name
+     * @return true if the text of the attribute is "true" in any case; false for any other text
+     *         and when the tag does not have the attribute
+     */
+    public boolean getBooleanAttribute(Object key) {
+        return Boolean.valueOf(getAttribute(key)).booleanValue();
+    }
+
     public void addAttribute(Object key, Object value) {
         attributes.put(key, value);
     }
@@ -86,6 +97,19 @@
         }
     }
 
+    /**
+     * Sets an attribute that holds a yes/no value, stored as the text "true" or "false".
+     * A missing attribute already reads as false, so false is not added to a tag that does
+     * not have the attribute; it only replaces a value that is there.
+     * @param key the attribute name
+     * @param value its value
+     */
+    public void setBooleanAttribute(Object key, boolean value) {
+        if (value || attributes.containsKey(key)) {
+            attributes.put(key, Boolean.toString(value));
+        }
+    }
+
     public Set getAttributeKeySet() {
         return attributes.keySet();
     }
